The incoming voice call screen has no limit on any part of the call. A call nobody picks up stays on screen until the server sends something, a hang-up request that fails leaves the user stuck there, and repeated taps send the same request again. The back key tells the server nothing.

Please make an unanswered call hang up by itself after a minute. A tap on answer or hang-up should count once. If nothing comes of it within ten seconds, answering should become possible again, and hanging up should close the screen. Back should hang up, and a second back should leave at once.

The call screen has two inputs from the user and one from the server. The hang-up button calls revCall(2), the answer button calls revCall(1), and after that the screen depends on 1004 messages. The only local way out in revCall is the success callback of op 2, which calls finish(). The screen keeps no record of where the call stands, so it cannot tell a call that is still ringing from one that has been answered or is being hung up.

That missing record is the cause of every gap here. If the user never touches a button and no 1004 message arrives, nothing in onEvent or revCall ever ends the screen. If the user hangs up and the request fails, the success callback never runs, so finish() is never reached. The user then sees the same two buttons with no hint that anything went wrong.

Repeated taps come from the same cause. Both click listeners call revCall unconditionally, so two quick taps on ivAnswer send revCall(oboId, 1) twice. The server may well tolerate that, but the screen should not rely on it, and the user gets no sign that the first tap was taken.

Back is the quietest gap. onEvent wires only the two buttons, so back most likely falls through to the default handling, which closes the screen without any revCall. The other user would then go on ringing a phone whose owner has already dismissed the call. For an incoming call, leaving the screen means declining, so back should take the same path as the hang-up button.

I want a small explicit stage with three values: RINGING, ANSWERING and HANGING_UP. One function, enterStage, sets the stage, updates both buttons and restarts a single timer. A boolean per button plus separate timers would also work, but then each path has to remember which flags to reset and which timers to cancel. With one timer owned by the stage, entering a new stage always cancels the old deadline.

The three deadlines have different meanings. In RINGING, 60,000 ms without an answer leads to hangUp(), so the other user is told through the existing op 2. In ANSWERING, 10,000 ms without the screen closing returns to RINGING, because the user wants the call and should be able to try again. In HANGING_UP, the same 10,000 ms ends in finish(), because the user wants to leave whether or not the request got through.

The obvious alternative is to react to a failed request directly, through an error callback on sub. The calls here pass only success, so whether sub accepts a failure handler would have to be checked first. Even if it does, a failure callback does not cover an answer that the server accepts but whose 1004 message never arrives. A deadline covers both cases with the same code, so I prefer it.

Take a user who taps ivAnswer twice in a row. Today that gives two calls of revCall(1). With the stage, the first tap moves RINGING to ANSWERING and sends op 1; the second finds stage != RINGING in answer() and returns. The button is also disabled and dimmed to an alpha of 0.4, but I keep the check in answer() as well, because a click can still reach the listener from code or from an event that is already queued.

Now take a call that nobody touches, on a phone with no network. Today the screen simply remains. With the deadlines, hangUp() runs after 60 seconds, the stage becomes HANGING_UP and op 2 is attempted. When no success arrives, the second deadline closes the screen 10 seconds later, 70 seconds after it appeared. If the request does succeed, the existing callback in revCall finishes the screen earlier, exactly as it does for a tap.

Hanging up has to stay possible after answering, since a user may change their mind while waiting. So ivHangup is disabled only in HANGING_UP, and hangUp() refuses only in that stage. Back follows the same rule: the first press calls hangUp(), and a press while the hang-up is pending goes to super.onBackPressed(). That second press matters, because otherwise a user with a bad connection would be held for the full ten seconds. Leaving that early probably cancels the pending request, since it goes through bindLife, and that is a fair price for an explicit second press.

Order matters in two places. Both answer() and hangUp() enter the new stage before calling revCall, so a callback that runs immediately already meets the right stage. onStageTimeout also returns when isFinishing is true, because a deadline can fall between finish() and onDestroy, and a call that has just been closed by a 1004 message must not send a late op 2. onDestroy then removes the pending callback, so the Handler does not hold the activity after it is gone.

A 1004 message that arrives after the ANSWERING deadline needs no special treatment. I leave roomMicListener and its registration alone and do not make them depend on the stage, so a late agreement still opens the room as the header comment describes. If the activity is recreated, for example on rotation, the stage starts again at RINGING with a fresh minute. I accept that, since the buttons work again and the user can repeat the choice. The Handler clock also pauses in deep sleep, so 60 seconds is a lower bound on a sleeping phone.

MainActivity and P2pVoiceRoomActivity both open this screen through goRev, and its signature and extra keys stay as they are, so neither needs to change. The two timeouts are private constants in the companion object, so nothing outside can come to depend on them. The header comment and the comment on revCall need to mention the deadlines, because the latter now says that an answered call stays open until a 1004 message, and that is no longer the whole story.

Tests should drive the main looper's clock rather than wait. Just before 60,000 ms no revCall should have been made, and at 60,000 ms exactly one with op 2. Two clicks on ivAnswer should give one op 1, and after a further 10,000 ms a third click should give another. An answer followed by a hang-up should send both ops. Back should send op 2 and keep the screen open until success, and a second back should finish it. Existing chat tests that open this screen should still pass, but any that advance the looper by more than a minute need checking, because they would now trigger the automatic hang-up.

@@ -4,12 +4,18 @@
  * for RTM messages that arrive through the chat manager's room mic listener, which is registered
  * in onEvent and unregistered in onDestroy. Type 1004 messages drive what happens next: state 12
  * opens P2pVoiceRoomActivity, and states 12, 13 and 14 close this screen.
+ *
+ * Every stage of the call has a deadline. A call nobody answers is hung up after RING_TIMEOUT_MS.
+ * After REPLY_TIMEOUT_MS an answer without a result can be tried again, and a hang-up without a
+ * result closes the screen. The back key counts as hanging up.
  */
 package com.sytero.wanan.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melsato.smallutils.GsonUtils
 import com.melsato.smallutils.text.NavigationBar
@@ -32,7 +38,23 @@
     private var otherUsername = ""
     private var otherAvatar = ""
 
+    /**
+     * RINGING waits for the user, ANSWERING and HANGING_UP wait for the server.
+     */
+    private enum class CallStage { RINGING, ANSWERING, HANGING_UP }
+
+    private var stage = CallStage.RINGING
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     companion object{
+        // How long an untouched call rings before it is hung up.
+        private const val RING_TIMEOUT_MS = 60_000L
+        // How long an answer or a hang-up may stay without a result.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        // Alpha of a button that cannot be used in the current stage.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Opens the call screen; the extra keys set here must match the keys onCreate reads back.
          */
@@ -67,7 +89,8 @@
 
     /**
      * After a successful op 2 (hang up) the screen closes; a successful op 1 (answer) leaves it
-     * open until a 1004 message with state 12, 13 or 14 arrives.
+     * open until a 1004 message with state 12, 13 or 14 arrives. Failures are not reported here;
+     * the deadline of the current stage covers them. Use answer and hangUp, which set the stage.
      */
     private fun revCall(op:Int){
         dataProvider.room.revCall(oboId,op).bindLife(provider).sub (success = { _ ->
@@ -75,13 +98,54 @@
         })
     }
 
+    private fun answer(){
+        if (stage != CallStage.RINGING) return
+        enterStage(CallStage.ANSWERING)
+        revCall(1)
+    }
+
+    /**
+     * Also allowed while an answer is pending, so the user can still change their mind.
+     */
+    private fun hangUp(){
+        if (stage == CallStage.HANGING_UP) return
+        enterStage(CallStage.HANGING_UP)
+        revCall(2)
+    }
+
+    /**
+     * Sets the stage, shows which buttons it allows and replaces the previous deadline.
+     */
+    private fun enterStage(next: CallStage){
+        stage = next
+        val canAnswer = next == CallStage.RINGING
+        val canHangUp = next != CallStage.HANGING_UP
+        bind.ivAnswer.isEnabled = canAnswer
+        bind.ivAnswer.alpha = if (canAnswer) 1f else DISABLED_ALPHA
+        bind.ivHangup.isEnabled = canHangUp
+        bind.ivHangup.alpha = if (canHangUp) 1f else DISABLED_ALPHA
+        stageHandler.removeCallbacks(stageTimeout)
+        stageHandler.postDelayed(stageTimeout, if (canAnswer) RING_TIMEOUT_MS else REPLY_TIMEOUT_MS)
+    }
+
+    private fun onStageTimeout(){
+        // The deadline may fall between finish and onDestroy.
+        if (isFinishing) return
+        when (stage) {
+            CallStage.RINGING -> hangUp()
+            CallStage.ANSWERING -> enterStage(CallStage.RINGING)
+            CallStage.HANGING_UP -> finish()
+        }
+    }
+
     private fun onEvent(){
         bind.ivHangup.setOnClickListener {
-            revCall(2)
+            hangUp()
         }
         bind.ivAnswer.setOnClickListener {
-            revCall(1)
-        }
+            answer()
+        }
+        enterStage(CallStage.RINGING)
         MyApplication.instance.chatManager?.registerRoomMicListener(roomMicListener)
     }
 
@@ -155,8 +219,20 @@
         }
     }
 
+    /**
+     * The first back press hangs up; another one while that is pending leaves at once.
+     */
+    override fun onBackPressed() {
+        if (stage == CallStage.HANGING_UP) {
+            super.onBackPressed()
+        } else {
+            hangUp()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stageHandler.removeCallbacks(stageTimeout)
         // Unregistering is the pair of the registration in onEvent.
         MyApplication.instance.chatManager?.unregisterRoomMicListener(roomMicListener)
     }
